Every piece of a received socket text waits a fixed second before it is parsed and broadcast. That pause is hard-coded, so nothing can shorten it, lengthen it or switch it off. A bundled message of several pieces therefore always takes several seconds to reach the screens, even where the pacing is not wanted. The pause should be configurable per instance and allowed to be zero, with invalid values refused. An instance created the usual way must keep exactly today's one-second behaviour, so the inpatient screens that start this process see no difference.

Today onReceive splits the incoming text at SocketService.MSG_SEPARATOR and walks the pieces. Inside the try, every piece first calls Thread.sleep(1000). Only then is it parsed with JSON.parseObject into a BaseSocketVO, and the finally block turns it into a local broadcast. The comment above the sleep states the consequence: a text with three pieces takes at least three seconds. The thousand is a literal in the loop, with no field or constructor behind it. Whoever uses this class gets exactly one second of pacing per piece, whether or not the receivers need it.

The pacing itself looks deliberate. The receivers of IN_PATIENT_PUSH_CLASS_STATUS_CHANGED and the other actions probably reload data on each broadcast, and spacing the broadcasts keeps them from piling up. So I don't want to remove it or change its default. I want to make it an option. The default stays 1000 milliseconds, a value of zero means no pause, and any other non-negative value replaces the second.

The process is selected by class name. The inpatient activities pass PushClassStatusProcess.class.getCanonicalName() to the service as the "concreteProcess" extra, so the service probably creates the instance reflectively through the no-argument constructor. That constructor has to survive and has to give the old behaviour. Once I add a constructor that takes the delay, Java no longer supplies the implicit one. So I declare an empty public no-argument constructor explicitly, next to the new one. The new constructor sends its argument through the setter, so validation lives in one place.

I put the value in a field, pieceDelayMillis, initialised from a public constant DEFAULT_PIECE_DELAY_MILLIS of 1000L. A getter and a setter come with it. The setter rejects negative values with an IllegalArgumentException. Thread.sleep would throw that anyway for a negative argument, but only later, on the socket thread, in the middle of a message. Failing at configuration time is clearer. I make the field volatile. onReceive runs on whatever thread the service uses for socket frames, while the setter may be called from somewhere else, and a plain long field would not guarantee that the loop sees a new value. Also, writes to a non-volatile long are not guaranteed atomic.

I considered an Intent extra instead, or some other setting the service would have to read and pass in. That would mean changes to the ISocketProcess contract or to SocketService, and this change is about this class only. A constructor plus setter keeps the interface's onReceive(Service, String) signature as it is. Code that builds the process directly, or a subclass, can pick its own pacing.

Inside the loop, I read the field once per piece into a local, and Thread.sleep runs only when that local is positive. Zero skips the call entirely rather than calling sleep(0), which would still give up the thread. The sleep call stays inside the try, so the InterruptedException catch remains reachable and still compiles. With a positive delay, an interrupt during the pause still prints the trace, restores the interrupt flag and breaks out, leaving later pieces unsent. With a zero delay there is no sleep to interrupt. The pieces are then parsed and dispatched back to back, and the finally block behaves exactly as before because it only looks at baseSocketVO, the piece and the manager. The reset of baseSocketVO at the top of each iteration is untouched, so a piece that fails to parse still cannot resend the previous one.

Take a text that splits into three pieces, each a valid PUSH_CLASS object. Under the present lines that is three sleeps of 1000 ms, three IN_PATIENT_PUSH_CLASS_STATUS_CHANGED broadcasts, and at least three seconds in all. With a default-constructed instance the new lines give the same: the field is 1000, so delay is positive and each piece sleeps a second. With new PushClassStatusProcess(0), the same text produces the three broadcasts immediately. With setPieceDelayMillis(200) it takes at least 600 ms. A call to setPieceDelayMillis(-5) throws and leaves the previous value in place, because the assignment comes after the check.

Two comments go with this. The one above the sleep must no longer claim a fixed one second, so it now says the pause is pieceDelayMillis, one second by default, and that zero parses straight away. The class header describes the behaviour too, so it gains a sentence about the configurable pause and its default. Nothing else changes: the broadcast actions, the json extras, the PATIENT_READ_INFO data-only payload, and dropping unknown types and unparsable pieces all stay as they are.

A test should pin down that a default-constructed instance reports 1000 from getPieceDelayMillis and that the constant equals 1000. It should check that the one-argument constructor and the setter both reject a negative value, and that zero is accepted. With a zero delay and a stubbed broadcast manager, a multi-piece text should produce its broadcasts in order without measurable waiting. An interrupt set before onReceive with a positive delay should still stop the loop before the first broadcast and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * message types into local broadcasts. PUSH_CLASS and PATIENT_APPLY pieces are broadcast whole
  * under the json extra. PATIENT_READ_INFO broadcasts only its data field, and any other type or
  * unparsable piece is dropped. The broadcast manager is looked up once, from the first service
- * passed in.
+ * passed in. Before each piece is parsed the process pauses for a configurable time, one second
+ * unless set otherwise; a pause of zero dispatches every piece without waiting.
  */
 package com.evnotra.nurseforshulan.service.socket.impl;
 
@@ -20,7 +21,19 @@
 
 public class PushClassStatusProcess implements ISocketProcess {
 
+    /** Pause taken before each piece is parsed, unless configured otherwise. */
+    public static final long DEFAULT_PIECE_DELAY_MILLIS = 1000L;
+
     private LocalBroadcastManager manager;
+
+    private volatile long pieceDelayMillis = DEFAULT_PIECE_DELAY_MILLIS;
+
+    public PushClassStatusProcess() {
+    }
+
+    public PushClassStatusProcess(long pieceDelayMillis) {
+        setPieceDelayMillis(pieceDelayMillis);
+    }
 
     @Override
     public void onReceive(Service service, String msg) {
@@ -35,9 +48,13 @@
             for (int i = 0; i < separateMsgs.length; i++) {
                 baseSocketVO = null;
                 try {
-                    // Each piece waits one second before parsing, so a text with three pieces
-                    // takes at least three seconds.
-                    Thread.sleep(1000);
+                    // Each piece waits pieceDelayMillis (one second by default) before parsing, so
+                    // with the default a text with three pieces takes at least three seconds. A
+                    // delay of zero parses every piece straight away.
+                    long delay = pieceDelayMillis;
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                     baseSocketVO = JSON.parseObject(separateMsgs[i], BaseSocketVO.class);
                     // continue still runs the finally block, which does nothing for a null result.
                     if (baseSocketVO == null) {
@@ -81,4 +98,19 @@
             }
         }
     }
+
+    public long getPieceDelayMillis() {
+        return pieceDelayMillis;
+    }
+
+    /**
+     * Sets the pause taken before each piece of a received text is parsed. Zero turns the pause
+     * off; negative values are rejected.
+     */
+    public void setPieceDelayMillis(long pieceDelayMillis) {
+        if (pieceDelayMillis < 0) {
+            throw new IllegalArgumentException("pieceDelayMillis must not be negative: " + pieceDelayMillis);
+        }
+        this.pieceDelayMillis = pieceDelayMillis;
+    }
 }
